The daily bonus worker runs a day after the bonus is collected and always reports success, but it leaves no trace of what it did. When a player says the "bonus ready" notification never appeared, nothing shows whether the worker ran or which path it took. It may have stopped because notifications are off in the app's own settings, the user may have blocked the channel, or the system may have silenced the app as a whole. The worker should record each run and each of these outcomes in the log, without changing what it posts or what it returns.

Today doWork reads getNotificationsEnabled from AppPreferences. If the setting is on, it creates the "daily_bonus" channel on API 26 and above, builds a PendingIntent to SplashActivity and hands the notification to NotificationManagerCompat.notify under NOTIFICATION_ID. It returns Result.success() on every path. Nothing is logged anywhere. WorkManager shows only the outcome, and the outcome is always success. A developer looking into a missing notification cannot tell "the worker never ran" from "it ran and skipped" from "it posted and the system dropped it".

There are three silent cases that are the worker's own business. The first is the app preference being off. The code takes no else branch and falls straight through to the return. The second is a blocked channel. The comment above createNotificationChannel already notes that creating an existing channel keeps its current settings. If the user has set the channel to IMPORTANCE_NONE, re-creating it every run does not undo that, and every post goes nowhere. The third is the app-wide switch in system settings. From API 33 a missing notification permission has the same effect, and notify then drops the post without an error.

I plan to add an android.util.Log tag and a few log calls, one per decision point. The first is a debug line at the start of doWork that includes getRunAttemptCount(). That is inherited from the Worker class the file already extends, and it shows whether a run happened at all. The second is an info line in a new else branch when the preference is off. The third comes after the channel is created. I read the channel back with getNotificationChannel(CHANNEL_ID) and log a warning if it is null or its importance is IMPORTANCE_NONE, and a debug line with the importance otherwise. The last two go around the post. I hold NotificationManagerCompat.from(context) in a local, log a warning when areNotificationsEnabled() is false, still call notify, and then log an info line saying the notification was handed over.

I considered skipping notify when areNotificationsEnabled() is false, since the post is pointless then. That would change behaviour, and the task asks only for diagnostics. The same goes for guarding a null NotificationManager from getSystemService. The current code would throw there, and turning that into a silent skip is a separate decision. I also considered returning a different Result on the skip paths so the outcome would show up in WorkInfo. WorkManager treats success as final, and the comment at the end of doWork states that success on both paths is deliberate so there is no retry. Changing that would alter scheduling, so the return stays exactly as it is.

Levels matter so the log stays readable. The run marker and the channel-ready line are debug, because they are routine. The preference-off skip and the successful handover are info, because they are the normal outcomes of a run. A blocked channel or app-level block is a warning, because the user will not see what the worker meant to show. Messages name CHANNEL_ID and NOTIFICATION_ID through the constants rather than repeating the literals, so they cannot drift apart.

Edge cases: getNotificationChannel is only reached inside the existing SDK_INT >= 26 block, so older devices never call it. The null check is defensive, because right after creation the channel should exist, and a null there is worth a warning rather than a crash. areNotificationsEnabled exists on NotificationManagerCompat for all API levels. Below 24 it probably reflects only what the platform can report, which at worst means the warning is absent, never wrongly present.

Two examples show the difference. With the preference off, the present code runs doWork, posts nothing and returns success, with an empty log. Under the new lines it logs "doWork: run attempt 0" and then "doWork: notifications are off in app preferences; nothing posted", and still returns success. With the preference on, API 34, and the channel switched off by the user, the present code creates the channel, calls notify and returns success, again silently. Under the new lines the log gains a warning that channel daily_bonus is blocked by the user. If the app switch is off too, a second warning follows, then the handover line for notification 1. The return value is success in both cases.

Nothing outside this file needs to change. The request that ShopActionLambda builds is untouched. ShopFragmentTest looks up work by the worker's class name, and DailyBonusWorkerTest asserts that doWork returns success. Both behave as before, because no public constant is renamed, the new tag is private, and the return is unchanged. I also add a short comment above the channel check and above the app-level check explaining why each is logged, and the existing comments stay true.

A test could pin down the new paths with Robolectric's ShadowLog. With the preference off, it should find the "nothing posted" entry under the worker's tag and no posted notification. With the preference on and the channel pre-created at IMPORTANCE_NONE, it should find the blocked-channel warning and still a notification with id 1 in the shadow manager. Both cases should keep asserting success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +38,8 @@
      * instead of adding a second.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** Log tag for this worker; filter logcat on it to follow each run and the path it took. */
+    private static final String TAG = "DailyBonusWorker";
 
     public DailyBonusWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,6 +48,7 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        Log.d(TAG, "doWork: run attempt " + getRunAttemptCount());
         if (AppPreferences.companion.getInstance(context).getNotificationsEnabled()) {
             // Channels exist only from API 26. Creating a channel that already exists keeps its
             // current settings, so repeating this on every run changes nothing.
@@ -52,6 +56,17 @@
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.daily_bonus_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+                // The channel may already exist with settings the user changed. A channel set to
+                // IMPORTANCE_NONE hides every notification posted to it, so record that case.
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel == null) {
+                    Log.w(TAG, "doWork: channel " + CHANNEL_ID + " missing after creation");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "doWork: channel " + CHANNEL_ID
+                            + " is blocked by the user; the notification will not be shown");
+                } else {
+                    Log.d(TAG, "doWork: channel " + CHANNEL_ID + " ready, importance " + channel.getImportance());
+                }
             }
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
             // drops the app's existing task, so the tap always starts from the splash screen.
@@ -67,7 +82,17 @@
                     .setContentText(context.getString(R.string.daily_bonus_notification_text))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // The app-wide switch in system settings (and, from API 33, a missing notification
+            // permission) silently drops the post below, so note it before posting.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "doWork: notifications are disabled for the app by the system; the post will be dropped");
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            Log.i(TAG, "doWork: handed notification " + NOTIFICATION_ID + " on channel " + CHANNEL_ID
+                    + " to the system");
+        } else {
+            Log.i(TAG, "doWork: notifications are off in app preferences; nothing posted");
         }
         // Success is returned on both paths, so WorkManager does not retry this work.
         return Result.success();
